The creeper test changes the fire golem's shared static stats and undoes that with a try/finally wrapped around its own assertion. That makes the real check hard to spot. The restore should happen in the test class's normal per-test cleanup, so any test can safely change that deviation.

EntityFireGolem.stats is one static GolemStats object shared by every fire golem. The creeper test needs attackDamageStdDev at zero to show that creepers become acceptable. Today it saves the old deviation in a local, sets it to 0.0F, and runs the single assertTrue inside a try block. The finally block writes the saved value back. It works, but eight lines of scaffolding surround one assertion. The restore also belongs to that one test, so any later test that changes the deviation has to copy the same try/finally or leak the change into whatever test runs next.

JUnit already offers the usual idiom for this: note the value in the @Before method and write it back in an @After method. @After runs whether the test passes, fails or throws, which is the same guarantee finally gives. The test body then shrinks to setting the deviation and asserting. I take the snapshot in load() after Golems.load(), so the saved value is the one the stats hold once everything is registered. I keep the test's `GolemStats stats` local, so the existing import is still used and the line stays readable. A JUnit rule or a helper that takes a callback would also work, but both are heavier than the two lifecycle methods this class already half uses.

The new hook restores only attackDamageStdDev on the fire golem stats, because that is the only shared value any test here changes. Nothing else in the class touches static state. Tests that never change it just write back the value they started with. Reading EntityFireGolem.stats in @Before loads that class slightly earlier in tests that would not otherwise touch it. That is probably harmless, since Golems.load() has already run at that point.

Behaviour stays the same. With the original deviation, func_70686_a(EntityCreeper.class) is false. With 0.0F it is true, and after the test the deviation is back to its saved value for the next test, as before. The comment that explained the finally block moves to the new field and hook, and the test keeps a short note on why the deviation is zeroed.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -35,11 +36,21 @@
 public class CustomGolemTest
 {
 	private final World world = new World();
+	// EntityFireGolem.stats is a static object shared by every fire golem, so its deviation is noted
+	// before each test and put back after it, whatever the test does to it.
+	private float fireDeviation;
 
 	@Before
 	public void load() throws Exception
 	{
 		Golems.load();
+		fireDeviation = EntityFireGolem.stats.attackDamageStdDev;
+	}
+
+	@After
+	public void restoreStats()
+	{
+		EntityFireGolem.stats.attackDamageStdDev = fireDeviation;
 	}
 
 	@Test
@@ -90,19 +101,10 @@
 		EntityFireGolem golem = Golems.make("FireGolem", world);
 		assertFalse(golem.func_70686_a(EntityCreeper.class));
 		assertTrue(golem.func_70686_a(EntityMob.class));
+		// At zero deviation creepers become acceptable; restoreStats puts the deviation back.
 		GolemStats stats = EntityFireGolem.stats;
-		float deviation = stats.attackDamageStdDev;
-		// stats is a static object shared by every fire golem, so finally restores the deviation
-		// whatever the assertion does; at zero deviation creepers become acceptable.
 		stats.attackDamageStdDev = 0.0F;
-		try
-		{
-			assertTrue(golem.func_70686_a(EntityCreeper.class));
-		}
-		finally
-		{
-			stats.attackDamageStdDev = deviation;
-		}
+		assertTrue(golem.func_70686_a(EntityCreeper.class));
 	}
 
 	@Test
